The badge section of the user card in a live room is fragile. When a user has several badges, they load strictly one after another. If one badge image fails to load, every badge after it silently disappears. A badge whose width or height data is missing, non-numeric or zero crashes the dialog when its image arrives.

Badges should instead load together and still appear in list order. A broken image should hide only its own badge. Unusable size data should fall back to the image's own proportions. Re-filling the card should never duplicate badges.

Right now badge handling is split across two places. When UPDATE_UI sees more than one badge, it shows the badge row and posts UPDATE_UI_NOBLE after 100 ms. That message loads the badge at the shared `index` field through Glide. Only inside onResourceReady, after the image view is added to bageRl, does it check whether more entries remain, increment `index` and post the next UPDATE_UI_NOBLE. The single-badge branch has its own inline Glide call. It loads `get(0)` but sizes the view from `get(index)`, and it lacks the `getView() == null` guard that the row path has.

The chain is the root of most of the weakness. The next load is scheduled only from onResourceReady, and onLoadFailed just calls super. So one missing or broken badge image ends the chain. With badges A, B and C where B's URL fails, the card today shows A and nothing else, because C is never requested. The loads are also serial: each badge waits for the previous network round trip plus a 10 ms delay, so a user with many badges sees them trickle in.

Sizing is the second weakness. Both paths call Integer.parseInt on the extend width and height strings with no protection. The row path then divides `mCommonHeight*w/h`. An empty or non-numeric string throws NumberFormatException, and a height of "0" throws ArithmeticException. Either happens inside a Glide callback on the main thread, so bad server data for a single badge takes down the screen. Meanwhile both callbacks already compute `width_img` and `height_img` from the bitmap and never use them. The image's own proportions are the obvious fallback, and they are already at hand.

The third weakness is that views are only ever added. Nothing removes badge image views, so any second pass over the badges would stack another copy. The single-badge branch also reads `index`, which belongs to the row chain. It works only because nothing has moved `index` by then.

I want one loader for both containers. I'll call it showBadges. It takes the target LinearLayout and a flag saying whether it is filling the row (bageRl) or the spot next to the level icons (nobleAnchorBadge). It first adds one hidden ImageView per badge, in list order. Then it starts an independent Glide request for every badge, each tied to its own view and to the width and height parsed for its own position. When an image arrives, its view gets its layout params and bitmap and becomes visible. Because the slots exist before any load finishes, the final order follows the list no matter which request returns first. A failed request leaves its own slot GONE and affects nothing else.

I considered keeping the chain and just posting the next message from onLoadFailed too. That fixes the A-B-C case but keeps the serial loading and the shared mutable `index` that the single-badge branch leans on. It also keeps two copies of the Glide and sizing code. Fixing only the parse crash would leave the ordering and failure coupling in place. The placeholder approach removes `index` entirely: each callback captures its own final values, so there is no shared cursor to get out of step.

The handler structure stays. UPDATE_UI still posts UPDATE_UI_NOBLE after 100 ms for the multi-badge case, so timing relative to the card layout does not change. UPDATE_UI_NOBLE and UPDATE_UI keep their values, since they are public constants. The UPDATE_UI_NOBLE case becomes a single call to showBadges for bageRl, and the single-badge branch becomes a call for nobleAnchorBadge. The card heights, the background choice and the `size()>1` and `size()==1` conditions are untouched.

Sizing moves into two small helpers that keep the existing rules. In the row, a badge is mCommonHeight dp tall, its width is `mCommonHeight * w / h` converted with QMUIDisplayHelper.dp2px, and the margins are 14 and 14 with FIT_XY. Next to the level icons, the badge is w by h dp through Utils.dp2Px, with right margin 14, left margin 6 and FIT_CENTER. Both helpers use the extend sizes only when both are positive. Otherwise the row uses the bitmap's ratio at mCommonHeight, and the single badge uses mCommonHeight as its height with the bitmap's ratio for width. The divisor is guarded with Math.max against a zero-height bitmap. A third helper turns a size string into an int. It trims the string and returns 0 for null or non-numeric values, which the callers read as "unusable".

Here are some examples. With extend width "50" and height "20", the row badge is 16*50/20 = 40 dp wide by 16 dp tall, the same as today. With width "" and a bitmap of 120 by 48 pixels, today's code throws NumberFormatException in the callback. The new code gives 16*120/48 = 40 dp by 16 dp. A height of "0" no longer divides by zero and falls back the same way. One behavior does change: a width of "0" with a valid height produced a zero-width invisible row badge before, and now it falls back to the bitmap ratio. I think that is the intended reading of unusable data.

To avoid duplicates, the dialog keeps a list of the badge views it has added. showBadges first removes each one from bageRl and nobleAnchorBadge. ViewGroup.removeView does nothing for a view that is not a child, so calling it on both containers is safe. Then it clears the list. I'm deliberately not using removeAllViews. nobleAnchorBadge and bageRl come from the layout and may hold children of their own, so only views this dialog created should go.

The list also handles late callbacks. onResourceReady returns early when getView() or getContext() is null, which keeps the guard the row path already has. It also returns when the list no longer contains the target view. A callback from an earlier pass therefore never touches a view that was thrown away. onDestroyView clears the list alongside removing pending messages, so any image arriving after teardown is dropped. The one-badge path gains that protection too, which it lacked.

Several comments become false and need rewriting. These are the class header's description of loading one at a time through `index`, the handler doc's "one multi-badge image per message", and the row comment about "the UPDATE_UI_NOBLE chain starting at the current index". The mCommonHeight note, the removed `index` field's doc and the onDestroyView doc also change. The remark that badge paths are joined to ApiConstants.HUOMAO_HOST and loaded as bitmaps with the result cache and no animation moves into the loader. The Glide options themselves stay the same. Removing `index` is part of the fix, because the bug is that shared cursor. The rest of the program uses this class only for onClick through the view binding and for isShowing, which do not change. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin several things. With three badges where the middle image fails, the first and third appear and the middle slot stays hidden. Visual order must match list order even when the third image resolves before the first. The 50/20 case must still give 40 by 16 dp. Empty, non-numeric or zero sizes must fall back to the bitmap ratio instead of throwing. Running showBadges twice must leave exactly one set of views. An image delivered after onDestroyView must add nothing.

@@ -4,7 +4,9 @@
  * role. Card data comes either from the NobleByInfo in the arguments or from a presenter request
  * whose result arrives in returnNoblesByUidInfo. Both paths store it in nobleByInfo and post
  * UPDATE_UI to mHandler, which fills the views. When there are several badges, UPDATE_UI posts
- * UPDATE_UI_NOBLE, which loads them one at a time through the shared index field. Button taps send
+ * UPDATE_UI_NOBLE, which lays out one slot per badge in list order and loads every badge image at
+ * once; a badge that fails to load leaves its own slot hidden without holding back the others.
+ * Button taps send
  * signed presenter requests, and the return callbacks change the button labels, which also act as
  * the toggle state.
  */
@@ -51,6 +53,8 @@
 import com.calmeno.websocket.connect.ChatMessageBean;
 import com.calmeno.websocket.qmui.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Badge row height in dp. UPDATE_UI_NOBLE scales each badge's width from this height and the
-     * badge's own width to height ratio.
+     * Badge row height in dp. Row badges scale their width from this height and the badge's width
+     * to height ratio, taken from its extend sizes or, when those are unusable, from the image
+     * itself. A single badge with unusable sizes also uses it as its height.
      */
     private int mCommonHeight = 16;//设置默认坑位高度 单位dp
 
@@ -300,8 +305,9 @@
     }
 
     /**
-     * Runs UPDATE_UI to fill the whole card, and UPDATE_UI_NOBLE to add one multi-badge image per
-     * message. Both read nobleByInfo, which must be set before either message is posted.
+     * Runs UPDATE_UI to fill the whole card, and UPDATE_UI_NOBLE to lay out and load the whole
+     * badge row in one pass. Both read nobleByInfo, which must be set before either message is
+     * posted.
      */
     private Handler mHandler = new Handler() {
 
@@ -475,8 +481,7 @@
 
 
                     // Two or more badges make the card 264 dp tall and show the badge row, whose
-                    // images are loaded by the UPDATE_UI_NOBLE chain starting at the current
-                    // index.
+                    // images are loaded when UPDATE_UI_NOBLE runs.
                     if (nobleByInfo.getData().getBadge() != null && nobleByInfo.getData().getBadge().size()>1) {
                         RelativeLayout.LayoutParams noble_params = new RelativeLayout.LayoutParams(Utils.dp2Px(getContext(), 338), Utils.dp2Px(getContext(), 264));
                         noble_params.rightMargin = Utils.dp2Px(getContext(), 20);
@@ -496,34 +501,9 @@
                         nobleRlBack.setGravity(RelativeLayout.CENTER_IN_PARENT);
                         nobleRlBack.setLayoutParams(noble_params);
                         bageRl.setVisibility(View.GONE);
-                        // Badge image paths are relative and are joined to
-                        // ApiConstants.HUOMAO_HOST. Glide loads them as bitmaps with the result
-                        // cache and without fade animation.
-                        Glide.with(getContext()).load(ApiConstants.HUOMAO_HOST + nobleByInfo.getData().getBadge().get(0).getMobile_img()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int width_img = resource.getWidth();
-                                int height_img = resource.getHeight();
-                                ImageView imageView = new ImageView(getContext());
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                // The width and height strings from extend are parsed as dp
-                                // numbers; a non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException. Here index is the same field that the
-                                // multi-badge chain uses.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2Px(getContext(), Integer.parseInt(nobleByInfo.getData().getBadge().get(index).getExtend().getWidth())), Utils.dp2Px(getContext(), Integer.parseInt(nobleByInfo.getData().getBadge().get(index).getExtend().getHeight())));
-                                lp.rightMargin = 14;
-                                lp.leftMargin = 6;
-                                imageView.setLayoutParams(lp);
-                                imageView.setImageBitmap(resource);
-                                nobleAnchorBadge.addView(imageView);
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                            }
-                        });
+                        // The badge image goes next to the level icons, sized by its own width
+                        // and height in dp.
+                        showBadges(nobleAnchorBadge, false);
                     }else{
                         // With no badges, the card is 340 by 234 dp and the badge row stays
                         // hidden.
@@ -536,49 +516,8 @@
                     }
                     break;
                 case UPDATE_UI_NOBLE:
-
-                    // Loads the badge at index. Each loaded badge posts the next one, so the
-                    // images are added to bageRl in list order.
-                    Glide.with(getContext()).load(ApiConstants.HUOMAO_HOST + nobleByInfo.getData().getBadge().get(index).getMobile_img()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The bitmap can arrive after the view is torn down. Returning here
-                            // adds nothing and also stops the chain, because the next message is
-                            // posted only below.
-                            if (getView() == null || getContext() == null) {
-                                return;
-                            }
-                            int width_img = resource.getWidth();
-                            int height_img = resource.getHeight();
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            int w = Integer.parseInt(nobleByInfo.getData().getBadge().get(index).getExtend().getWidth());
-                            int h = Integer.parseInt(nobleByInfo.getData().getBadge().get(index).getExtend().getHeight());
-                            // Width equals 16 times w divided by h, in dp, multiplied before
-                            // dividing to keep integer precision. For example, w=50 and h=20 give
-                            // 800/20 = 40 dp wide by 16 dp tall. An h of 0 throws
-                            // ArithmeticException.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(getContext(), mCommonHeight*w/h), QMUIDisplayHelper.dp2px(getContext(), mCommonHeight));
-                            lp.rightMargin = 14;
-                            lp.leftMargin = 14;
-                            imageView.setLayoutParams(lp);
-                            imageView.setImageBitmap(resource);
-                            bageRl.addView(imageView);
-                            // The next badge is scheduled only while later entries remain. With 3
-                            // badges, index goes 0, 1, 2, and the check 2 > 2 fails after the
-                            // third, ending the chain.
-                            if (nobleByInfo != null && nobleByInfo.getData().getBadge() != null && nobleByInfo.getData().getBadge().size()-1 > index) {
-                                index++;
-                                mHandler.sendEmptyMessageDelayed(UPDATE_UI_NOBLE, 10);
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
+                    // Lays out the badge row and loads all of its images at once.
+                    showBadges(bageRl, true);
                     break;
             }
         }
@@ -590,10 +529,109 @@
     public static final int UPDATE_UI = 1;
 
     /**
-     * Position of the badge being loaded; UPDATE_UI_NOBLE advances it and the single-badge path
-     * reads it.
-     */
-    int index = 0;
+     * Badge image views this dialog has added, in either container. They are removed before a new
+     * set is laid out, so a second pass does not duplicate badges, and a load whose view is no
+     * longer listed is dropped.
+     */
+    private final List<ImageView> badgeViews = new ArrayList<>();
+
+    /**
+     * Adds one hidden slot per badge to container in list order, then loads every badge image at
+     * once. Each slot is shown when its own image arrives, so the order follows the list whichever
+     * load finishes first, and a failed load only leaves its own slot hidden. Badge image paths
+     * are relative and are joined to ApiConstants.HUOMAO_HOST. Glide loads them as bitmaps with
+     * the result cache and without fade animation.
+     */
+    private void showBadges(LinearLayout container, final boolean inRow) {
+        for (ImageView old : badgeViews) {
+            bageRl.removeView(old);
+            nobleAnchorBadge.removeView(old);
+        }
+        badgeViews.clear();
+        if (nobleByInfo == null || nobleByInfo.getData().getBadge() == null || getContext() == null) {
+            return;
+        }
+        int count = nobleByInfo.getData().getBadge().size();
+        for (int i = 0; i < count; i++) {
+            final ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(inRow ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+            imageView.setVisibility(View.GONE);
+            container.addView(imageView);
+            badgeViews.add(imageView);
+            final int w = parseBadgeSize(nobleByInfo.getData().getBadge().get(i).getExtend().getWidth());
+            final int h = parseBadgeSize(nobleByInfo.getData().getBadge().get(i).getExtend().getHeight());
+            Glide.with(getContext()).load(ApiConstants.HUOMAO_HOST + nobleByInfo.getData().getBadge().get(i).getMobile_img()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The bitmap can arrive after the view is torn down or after a newer pass
+                    // replaced this slot; either way nothing is shown.
+                    if (getView() == null || getContext() == null || !badgeViews.contains(imageView)) {
+                        return;
+                    }
+                    imageView.setLayoutParams(inRow ? rowBadgeParams(w, h, resource) : singleBadgeParams(w, h, resource));
+                    imageView.setImageBitmap(resource);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row badges are mCommonHeight dp tall and 16 times w divided by h dp wide, multiplied before
+     * dividing to keep integer precision; w=50 and h=20 give 40 by 16 dp. Without positive sizes
+     * the bitmap's own ratio is used instead.
+     */
+    private LinearLayout.LayoutParams rowBadgeParams(int w, int h, Bitmap resource) {
+        int width;
+        if (w > 0 && h > 0) {
+            width = mCommonHeight * w / h;
+        } else {
+            width = mCommonHeight * resource.getWidth() / Math.max(resource.getHeight(), 1);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(getContext(), width), QMUIDisplayHelper.dp2px(getContext(), mCommonHeight));
+        lp.rightMargin = 14;
+        lp.leftMargin = 14;
+        return lp;
+    }
+
+    /**
+     * The single badge is w by h dp. Without positive sizes it is mCommonHeight dp tall with the
+     * bitmap's own ratio.
+     */
+    private LinearLayout.LayoutParams singleBadgeParams(int w, int h, Bitmap resource) {
+        int width, height;
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        } else {
+            height = mCommonHeight;
+            width = mCommonHeight * resource.getWidth() / Math.max(resource.getHeight(), 1);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2Px(getContext(), width), Utils.dp2Px(getContext(), height));
+        lp.rightMargin = 14;
+        lp.leftMargin = 6;
+        return lp;
+    }
+
+    /**
+     * Reads a badge size string from extend as dp; null or non-numeric values give 0, which the
+     * callers treat as unusable.
+     */
+    private int parseBadgeSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Requests the card data for the user_id field in channel cid, signed over cid, noble_uid and
@@ -757,13 +795,14 @@
     }
 
     /**
-     * Removes all pending UPDATE_UI and UPDATE_UI_NOBLE messages, so none of them touch the views
-     * once they are gone.
+     * Removes all pending UPDATE_UI and UPDATE_UI_NOBLE messages and forgets the badge views, so
+     * neither a message nor a late badge image touches the views once they are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        badgeViews.clear();
     }
 
     /**
